The member list binding repeats the same row logic three times: once for the owner, once for members when an owner is pinned, and once for members when there is none. Each copy loads the avatar with the same default fallback, sets the name through the nickname helper, and wires an identical click that opens the personal home page. The only differences are which bean the row shows and which header it carries. Any future change to a row has to be made in three places and kept in step. One path should bind every row, and what users see and tap should not change.

Today onBindViewHolder splits first on whether owner is set, and then on the position. The owner row, the shifted member rows, and the unshifted member rows each repeat the same steps. They set or hide tvFirstWord, load the avatar through FrescoUtils.loadImage or fall back to default_avatar_square, set userName from StringUtils.getNickName with the user id and real name, and attach a listener. That listener parses the user id with Integer.parseInt and passes it under "user_id" to JumperUtils.JumpTo for PersonalHomePagerActivity. Across the three branches only two things really vary: which bean stands at the row, and what header text, if any, the row shows.

The repetition causes trouble because the three copies already differ in small ways that are easy to miss. The member copies call mFriendListBeen.get(position - 1) or get(position) five times each. The owner copy reads the field directly. The header logic is scattered too. "群主" sits on row 0 with an owner, "群成员" sits on row 1 with an owner or row 0 without one, and every other row hides the header. A change to avatar handling or to the click target would have to be made three times.

My plan is to pull the two varying parts into private helpers and bind every row through one path. getMember(position) returns owner for row 0 when an owner is set, mFriendListBeen.get(position - 1) for the other rows when an owner is set, and mFriendListBeen.get(position) when there is no owner. This is exactly the index shift that the class comment and getItemCount describe. getHeaderText(position) returns "群主" for the owner row and "群成员" for the first member row, and null otherwise. The first member row is 1 with an owner and 0 without one. onBindViewHolder then shows the header if the text is not null and hides it otherwise. It resolves the bean once and loads the avatar and name from it.

I considered keeping the owner branch separate and merging only the two member branches, since that is where the position versus position - 1 duplication is most obvious. But the owner row does the same avatar, name and click steps as the member rows. Leaving it apart would keep two copies of everything. Folding the owner into the same bean lookup is the smallest change that leaves one copy. It is also why getMember returns the bean itself and not a list index, because the owner does not live in mFriendListBeen.

The click listener needs care. In the present code the member listeners call mFriendListBeen.get(...) inside onClick, so the lookup happens at click time, and the owner listener reads the owner field at click time. To keep that, the new listener calls getMember(position) inside onClick and does not capture the bean bound for display. position is already final in the method signature, so it can be used inside the anonymous class. There is one slight difference. Today, which branch a listener uses is fixed when the row is bound, while getMember reads owner again when the row is tapped. That only matters if setOwner changes owner and the row is never rebound, and the setOwner javadoc already says visible rows are stale in that case. Every normal case resolves to the same bean as before.

I also check the edge cases. With an owner and an empty member list, getItemCount returns 1. Only row 0 is bound, getMember(0) returns owner, and the header is "群主", which matches today. Without an owner and with an empty list, nothing is bound. The parse still goes through Integer.parseInt, so a non-numeric user id still throws NumberFormatException on tap, as before, and I move that remark into the one remaining listener. The "Hiding the header here clears a header left on a reused holder" comment now sits on the single else branch that hides it, and there it applies to every row without a header.

Here are two examples with an owner and three members. getItemCount returns 4. At position 0, the present code takes the owner branch, shows "群主" and binds owner. The new code gets "群主" from getHeaderText(0) and owner from getMember(0). At position 1, both show "群成员" and bind member index 0. At position 3, the present code hides the header and reads mFriendListBeen.get(2). The new code gets null from getHeaderText(3), because firstMemberRow is 1, hides the header, and getMember(3) returns mFriendListBeen.get(2).

Without an owner and with two members, position 0 shows "群成员" with member 0 in both versions, and position 1 hides the header and shows member 1.

The helpers need a short name for the deeply nested bean type. So I add an import for ConversationGroupMemberListBean.GetImGroupUsersSearchListResponseBean.ImGroupUsersBean.ImGroupUserBean and use ImGroupUserBean in the new code. The field and setOwner signatures keep their fully qualified form and are not touched, so the activity's calls to the constructor and setOwner compile as they do now.

A test should bind each position for both the owner and no-owner cases. It should check the header visibility and text on rows 0 and 1 and on a later row, and check that each row shows the expected name. It should also tap rows 0 and the last row and check that "user_id" matches that bean's parsed id. Finally, it should cover the owner with an empty member list, so the single-row case is pinned down.

@@ -26,6 +26,7 @@
 import com.renrolix.oldstreet.R;
 import com.renrolix.oldstreet.activity.PersonalHomePagerActivity;
 import com.renrolix.oldstreet.model.ConversationGroupMemberListBean;
+import com.renrolix.oldstreet.model.ConversationGroupMemberListBean.GetImGroupUsersSearchListResponseBean.ImGroupUsersBean.ImGroupUserBean;
 import com.renrolix.oldstreet.utils.FrescoUtils;
 import com.renrolix.oldstreet.utils.JumperUtils;
 import com.renrolix.oldstreet.utils.StringUtils;
@@ -67,85 +68,63 @@
         final FriendListHolder friendHolder = (FriendListHolder) holder;
         // Example with an owner and three members: getItemCount returns 4, row 0 is the owner, and
         // row 3 shows member index 2.
-        if (owner != null) {
-            if (position == 0) {
-                friendHolder.tvFirstWord.setVisibility(View.VISIBLE);
-                friendHolder.tvFirstWord.setText("群主");
-                if (!TextUtils.isEmpty(owner.getAvatar())) {
-                    FrescoUtils.loadImage(owner.getAvatar(), friendHolder.userIcon);
-                } else {
-                    FrescoUtils.loadLocalImage(R.drawable.default_avatar_square, friendHolder.userIcon);
-                }
-                // The owner's name comes from StringUtils.getNickName with the user id and real
-                // name, as member rows do.
-                friendHolder.userName.setText(StringUtils.getNickName(owner.getUser_id(), owner.getReal_name()));
-                friendHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Integer.parseInt throws NumberFormatException if the user id string is
-                        // not a decimal integer.
-                        bundle.putInt("user_id", Integer.parseInt(owner.getUser_id()));
-                        JumperUtils.JumpTo(mContext, PersonalHomePagerActivity.class, bundle);
-                    }
-                });
-            } else {
-                // The "群成员" header goes on the first member row, which sits just after the owner
-                // row.
-                if (position == 1) {
-                    friendHolder.tvFirstWord.setVisibility(View.VISIBLE);
-                    friendHolder.tvFirstWord.setText("群成员");
-                } else {
-                    friendHolder.tvFirstWord.setVisibility(View.GONE);
-                }
-                // Member rows read index position - 1 because row 0 is taken by the owner.
-                if (!TextUtils.isEmpty(mFriendListBeen.get(position - 1).getAvatar())) {
-                    FrescoUtils.loadImage(mFriendListBeen.get(position - 1).getAvatar(), friendHolder.userIcon);
-                } else {
-                    FrescoUtils.loadLocalImage(R.drawable.default_avatar_square, friendHolder.userIcon);
-                }
-                friendHolder.userName.setText(StringUtils.getNickName(mFriendListBeen.get(position - 1).getUser_id(), mFriendListBeen.get(position - 1).getReal_name()));
-                friendHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("user_id", Integer.parseInt(mFriendListBeen.get(position - 1).getUser_id()));
-                        JumperUtils.JumpTo(mContext, PersonalHomePagerActivity.class, bundle);
-                    }
-                });
+        String header = getHeaderText(position);
+        if (header != null) {
+            friendHolder.tvFirstWord.setVisibility(View.VISIBLE);
+            friendHolder.tvFirstWord.setText(header);
+        } else {
+            // Hiding the header here clears a header left on a reused holder.
+            friendHolder.tvFirstWord.setVisibility(View.GONE);
+        }
+        ImGroupUserBean member = getMember(position);
+        if (!TextUtils.isEmpty(member.getAvatar())) {
+            FrescoUtils.loadImage(member.getAvatar(), friendHolder.userIcon);
+        } else {
+            FrescoUtils.loadLocalImage(R.drawable.default_avatar_square, friendHolder.userIcon);
+        }
+        // Owner and member rows both take their name from StringUtils.getNickName with the user id
+        // and real name.
+        friendHolder.userName.setText(StringUtils.getNickName(member.getUser_id(), member.getReal_name()));
+        friendHolder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The row is looked up again by the position captured at bind time when tapped.
+                // Integer.parseInt throws NumberFormatException if the user id string is not a
+                // decimal integer.
+                bundle.putInt("user_id", Integer.parseInt(getMember(position).getUser_id()));
+                JumperUtils.JumpTo(mContext, PersonalHomePagerActivity.class, bundle);
             }
-        } else {
-            // With no owner there is no shift, so the members header starts at row 0.
-            if (position == 0) {
-                friendHolder.tvFirstWord.setVisibility(View.VISIBLE);
-                friendHolder.tvFirstWord.setText("群成员");
-            } else {
-                // Hiding the header here clears a header left on a reused holder.
-                friendHolder.tvFirstWord.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mFriendListBeen.get(position).getAvatar())) {
-                FrescoUtils.loadImage(mFriendListBeen.get(position).getAvatar(), friendHolder.userIcon);
-            } else {
-                FrescoUtils.loadLocalImage(R.drawable.default_avatar_square, friendHolder.userIcon);
-            }
-            friendHolder.userName.setText(StringUtils.getNickName(mFriendListBeen.get(position).getUser_id(), mFriendListBeen.get(position).getReal_name()));
-            friendHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // position is captured at bind time, so the click opens the member that was at
-                    // that index when the row was bound.
-                    bundle.putInt("user_id", Integer.parseInt(mFriendListBeen.get(position).getUser_id()));
-                    JumperUtils.JumpTo(mContext, PersonalHomePagerActivity.class, bundle);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // One extra row is counted for the owner only when setOwner has supplied one.
         return owner == null ? mFriendListBeen.size() : (mFriendListBeen.size() + 1);
+    }
+
+    /**
+     * Returns the bean shown at the given row: the owner at row 0 when one is set, otherwise the
+     * member at position - 1 with an owner, or at position without one.
+     */
+    private ImGroupUserBean getMember(int position) {
+        if (owner != null) {
+            return position == 0 ? owner : mFriendListBeen.get(position - 1);
+        }
+        return mFriendListBeen.get(position);
+    }
+
+    /**
+     * Returns the header for the row, or null when it has none: "群主" on the owner row and
+     * "群成员" on the first member row, which sits just after the owner row when there is one.
+     */
+    private String getHeaderText(int position) {
+        if (owner != null && position == 0) {
+            return "群主";
+        }
+        int firstMemberRow = owner == null ? 0 : 1;
+        return position == firstMemberRow ? "群成员" : null;
     }
 
     /**
